The four-argument defaults constructor of Background throws for almost every mask a caller could pass. name, numberFrame, numberIndex and description have no argument in that constructor, so unless all four of their mask bits are set, null reaches the primary constructor and the non-null check fails. Today only masks that include those bits work, which makes the constructor useless for building a background from known id, category and image URLs. Those four fields should fall back to empty strings whatever their bits say. The all-defaults result used by the no-argument constructor must stay exactly as it is.

The defaults constructor takes backgroundId, backgroundCategoryId, imageUrl, imageThumbnailUrl and an int mask. It forwards to the primary constructor through one long chain of ternaries. For the four fields it has arguments for, a set bit swaps in an empty string and a clear bit keeps the argument. For name, numberFrame, numberIndex and description it has no argument at all. Its fallback in those positions is the literal null, as in (mask & 2) != 0 ? "" : null. The primary constructor calls Intrinsics.checkNotNullParameter on every string, so any clear bit among 2, 64, 128 and 256 makes construction fail. The existing comment even says so: mask 0 fails on name.

The cause is that the constructor treats every mask bit the same way, as "replace the argument with the default". For four of the eight string fields there is no argument to replace. A clear bit there does not mean "use the caller's value", because no caller value exists. It falls through to null. The only sensible value for a field the caller cannot supply is its default, the empty string, so those four positions should always get "".

I considered giving the constructor extra parameters for the missing fields. That changes a public signature other code may already call, and the no-argument constructor calls this one. I also considered rejecting masks that leave bits 2, 64, 128 or 256 clear with a clearer error. That keeps the constructor just as unusable, only with a better message. Always defaulting the argument-less fields is the smallest change that makes every mask usable and leaves the meaning of the four real arguments alone.

isActive needs a decision of its own, because it also has no argument. Today bit 8 set gives true and clear gives false. The no-argument constructor passes 511, so a fresh Background starts active. Gson probably builds instances through that constructor and only overwrites is_active when the JSON carries it, and the database reader builds one with new Background() before calling setActive. Flipping the meaning of bit 8 would silently change what those paths see. So I keep bit 8 exactly as it is and document it plainly rather than calling it a default.

Take new Background("7", "3", "a.png", "a_t.png", 0). Under the present lines, the second forwarded argument is null, checkNotNullParameter for "name" throws, and nothing is built. Under the new lines, the instance has backgroundId "7", backgroundCategoryId "3", imageUrl "a.png", imageThumbnailUrl "a_t.png", empty name, numberFrame, numberIndex and description, and isActive false. Mask 8 with the same arguments also throws today. Afterwards it gives the same values with isActive true.

Mask 511 must come out identical: all nine bits are set, so every string is "" and isActive is true, both before and after. The no-argument constructor and everything built on it are unaffected. Passing null for backgroundId with bit 1 clear still reaches the primary constructor's check and still throws, which is right, because the caller really did pass null for a field that must not be null. Bits 2, 64, 128 and 256 become irrelevant, and I say so in the comment so nobody reads meaning into them.

Besides the constructor body and its comment, the class header comment has to be corrected. It says the mask constructor supplies empty-string defaults and that the no-argument constructor fills all of them. That stays true, but it should also say that the argument-less fields are always defaulted, so the header matches the new behaviour. The comment in the no-argument constructor about 511 is still accurate and needs no change. writeToParcel, the Creator, equals and hashCode do not touch the mask logic.

A test should pin down several things. Mask 0 with four non-null arguments constructs successfully and keeps them. The results for masks 0 and 2 | 64 | 128 | 256 are equal under equals. new Background() still equals an instance built with all empty strings and isActive true. Bit 8 alone toggles isActive. A null backgroundId with bit 1 clear still throws.

@@ -3,8 +3,9 @@
  * to and rebuilt from an Android Parcel. The primary constructor and setters require every string
  * field to be non-null, and equals and hashCode rely on that by dereferencing fields directly.
  * writeToParcel and Creator.createFromParcel must agree on field order. The mask constructor
- * supplies empty-string defaults, and the no-argument constructor passes a mask that fills all of
- * them.
+ * supplies empty-string defaults: for its four string arguments when their mask bits are set, and
+ * always for the string fields it takes no argument for. The no-argument constructor passes a mask
+ * that fills all of them.
  */
 package com.calmedor.photoframe.api.model.background;
 
@@ -151,15 +152,17 @@
 
     /**
      * Defaults constructor: each set bit in {@code mask} replaces the matching argument with an empty string.
+     * String fields that have no argument here always receive an empty string.
      */
     public Background(String backgroundId, String backgroundCategoryId, String imageUrl, String imageThumbnailUrl, int mask) {
-        // Bit 1 is backgroundId, 2 name, 4 backgroundCategoryId, 8 isActive, 16 imageUrl, 32
-        // imageThumbnailUrl, 64 numberFrame, 128 numberIndex and 256 description. name,
-        // numberFrame, numberIndex and description have no argument, so a clear bit passes null
-        // for them and the primary constructor throws. Bit 8 sets isActive to true rather than
-        // choosing a default. For example, mask 511 gives all empty strings and isActive true,
-        // while mask 0 fails on name.
-        this((mask & 1) != 0 ? "" : backgroundId, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? "" : backgroundCategoryId, (mask & 8) != 0, (mask & 16) != 0 ? "" : imageUrl, (mask & 32) != 0 ? "" : imageThumbnailUrl, (mask & 64) != 0 ? "" : null, (mask & 128) != 0 ? "" : null, (mask & 256) != 0 ? "" : null);
+        // Bit 1 is backgroundId, 4 backgroundCategoryId, 16 imageUrl and 32 imageThumbnailUrl: a
+        // set bit replaces the argument with an empty string and a clear bit keeps it. name (2),
+        // numberFrame (64), numberIndex (128) and description (256) have no argument to keep, so
+        // they become empty strings whatever their bits say. Bit 8 sets isActive to true and a
+        // clear bit leaves it false. For example, mask 511 gives all empty strings and isActive
+        // true, while mask 0 keeps the four arguments, fills the other strings with empty strings
+        // and leaves isActive false.
+        this((mask & 1) != 0 ? "" : backgroundId, "", (mask & 4) != 0 ? "" : backgroundCategoryId, (mask & 8) != 0, (mask & 16) != 0 ? "" : imageUrl, (mask & 32) != 0 ? "" : imageThumbnailUrl, "", "", "");
     }
 
     public Background(String backgroundId, String name, String backgroundCategoryId, boolean isActive, String imageUrl, String imageThumbnailUrl, String numberFrame, String numberIndex, String description) {
